The photo maker screen lets users pick up to 10 photos, but the only way to undo a selection is to tap each chosen photo again, one by one. Someone who has picked several photos and wants to start over has no quick way back. The adapter should be able to drop every current selection in one step, with the check images, the selected flags and the "(n/10)" title counter all ending up consistent. It should also report how many photos it deselected, so the screen can offer a "clear all" action without reproducing the adapter's bookkeeping.

Selection lives in three places that have to agree. There is the `selected` flag on each `PhotoItem`, the activity's `tempImages` list, and the check image whose id is the position plus 30000. `toggleSelection` is the only code that keeps them in step. On a deselecting tap it calls `FCMakePhotoActivity.removeImage`, flips the flag, looks up the check image with `findViewById(id + 30000)` to show the new state, and rewrites the title with the count appended. Because that work is tied to a single tapped view, clearing everything means one tap per selected photo.

I want a public instance method on the adapter that walks `items` and, for every item whose flag is set, does what a deselecting tap does. It calls `removeImage` for the item, sets the flag to false, and clears the check image if one is on screen. It returns the number of items it deselected. Calling `removeImage` for each item is safer than emptying `tempImages` directly. The tap path already treats that method as the way to deselect, and it probably does more than a plain list removal. Going through it means a clear cannot drift from a manual deselect.

The title text is built inline in `toggleSelection`. The new method needs the same string, so I am pulling it into a small private static helper that both paths call. The format stays exactly as it is: the activity title followed by "(", the size of `tempImages`, and "/10)". The comment above that line now describes the helper call, and the helper keeps the "(3/10)" example.

`toggleSelection` calls `setSelected` on the result of `findViewById` without checking for null. A check image that is not currently attached throws there, and the surrounding catch then skips the title update. I leave the tap path as it is, because changing its behaviour is not part of this feature. In the bulk method I check for null instead, since several selected photos may sit in rows scrolled off screen. Those rows are not updated directly. The method calls `notifyDataSetChanged` so that `getView` rebinds them from the now-cleared flags when they come back. `getView` already sets `rightImage.setSelected(photoItem.selected)` on every bind, so the rebind is enough for those rows.

On edge cases: `items` starts as null and the catch in `getView` covers that. In the new method I return 0 early rather than throwing and logging. Null entries in `items` are skipped. When nothing is selected, the method returns 0 without touching the title or asking the list to redraw, so a clear on an empty selection does nothing visible. If `tempImages` holds a photo that is not in the current `items`, that photo stays selected. The method only knows about rows it can rebind. I think this is right, but it is worth checking how the list gets reloaded, because a caller that replaces `items` and `count` may leave old entries behind. Like toggleSelection, the loop and the updates after it sit in a try that logs through `SomoimHelper.logException`. A failure partway through still returns the count reached so far.

An example: positions 2, 5 and 7 are selected, and the title reads the title followed by "(3/10)". Today the user taps three check images, and after each tap the counter drops by one. With the new method, one call returns 3 and clears all three flags. The check images with ids 30002, 30005 and 30007 are cleared if they are on screen. Probably `tempImages` is then empty, so the title reads the title followed by "(0/10)". A second call finds no selected items and returns 0.

Nothing that callers do today changes. The public fields, the constructor, `toggleSelection` and the adapter overrides keep their signatures and results. The tap path produces the same title string through the helper. The file's header comment gets one sentence on the bulk deselect so it still describes everything the adapter does.

A test should select a few items, call the method, and pin down several things: the return value, that every `selected` flag is false, that `tempImages` no longer holds those items, and the title counter. It should check that a second call returns 0, and that a call with `items` still null returns 0 without throwing. It should also check that a row rebound after the clear shows its check image unselected.

@@ -5,7 +5,7 @@
  * with codes 0 and 1. toggleSelection maps a view id back to a position, adds or removes the item
  * in the activity's tempImages, flips its selected flag and updates the title counter. count and
  * items are set from outside and must agree, since getCount reports count while getView reads
- * items.
+ * items. clearSelection deselects every selected item at once the same way a deselecting tap does.
  */
 package app.handlers;
 
@@ -96,13 +96,50 @@
                 // position plus 30000 is looked up on the activity to show the new state.
                 photoItem.selected ^= true;
                 ((ImageView) fCMakePhotoActivity.findViewById(id + 30000)).setSelected(photoItem.selected);
-                // The title gets the current count appended; after a third selection it reads the
-                // title followed by "(3/10)".
-                fCMakePhotoActivity.setTitleText(fCMakePhotoActivity.title + ("(" + fCMakePhotoActivity.tempImages.size() + "/10)"));
+                // The title gets the current count appended through the shared helper.
+                updateTitleCounter(fCMakePhotoActivity);
             }
         } catch (Exception e2) {
             SomoimHelper.logException(e2);
         }
+    }
+
+    /**
+     * Deselects every selected photo at once, going through the activity's removeImage for each
+     * one just as a deselecting tap does. Check images currently on screen are cleared directly
+     * and the list is asked to rebind, so rows scrolled out of view show the new state when they
+     * come back. Returns how many photos were deselected.
+     */
+    public final int clearSelection() {
+        FCMakePhotoActivity fCMakePhotoActivity = this.activity;
+        int cleared = 0;
+        try {
+            if (this.items == null) {
+                return 0;
+            }
+            for (int i = 0; i < this.items.size(); i++) {
+                PhotoItem photoItem = (PhotoItem) this.items.get(i);
+                if (photoItem == null || !photoItem.selected) {
+                    continue;
+                }
+                FCMakePhotoActivity.removeImage(fCMakePhotoActivity, photoItem);
+                photoItem.selected = false;
+                cleared++;
+                // Only rows that are on screen have a check image to find; the others pick up
+                // the cleared flag when getView binds them again.
+                View checkImage = fCMakePhotoActivity.findViewById(i + 30000);
+                if (checkImage != null) {
+                    checkImage.setSelected(false);
+                }
+            }
+            if (cleared > 0) {
+                updateTitleCounter(fCMakePhotoActivity);
+                notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            SomoimHelper.logException(e);
+        }
+        return cleared;
     }
 
     @Override // android.widget.Adapter
@@ -155,4 +192,12 @@
             return HiddenViewHolderBase.createHiddenView();
         }
     }
+
+    /**
+     * Appends the current selection count to the activity title; after a third selection it reads
+     * the title followed by "(3/10)".
+     */
+    private static void updateTitleCounter(FCMakePhotoActivity fCMakePhotoActivity) {
+        fCMakePhotoActivity.setTitleText(fCMakePhotoActivity.title + ("(" + fCMakePhotoActivity.tempImages.size() + "/10)"));
+    }
 }
